The chat reply model only exposes raw lists, so any reader has to index blindly into them. A reply whose schema has an empty slot list, whose action list is missing, or whose only action is a "failure" entry ends up crashing the reader or showing the failure text as if it were an answer. A slot may also arrive with only one of its two word forms. The model should let a reader ask safely for a response by position, the first slot, a slot by name, a slot's usable word, and the actions worth showing. Every existing getter and setter should keep behaving exactly as it does now.

Today the bean is a plain mirror of the payload. Every level has a getter and setter that store and return the value untouched, so a missing key leaves the field null and an empty JSON array leaves an empty list. That is fine for a transport object. The trouble is that the only way to read it is by raw indexing, and the handler does exactly that. It calls getSlots().get(0), getResponse_list().get(i) and getAction_list().get((int) (size * random)) without checking whether the list exists or has that many entries.

The edge cases come straight from the payload shape the class documents. A schema can carry an intent and an empty slots array. The handler even tests getSlots().size() <= 0 for one intent, so empty slot lists clearly occur, yet elsewhere it goes straight to get(0). An action list can be absent, and the field comment says so. An action can have type "failure", and its comment says such entries are meant to be skipped. Nothing in the model helps with that, so a random pick over the whole action list can land on the failure entry and show its text to the user.

Take one response whose action_list holds a single entry with a say text and type "failure". Under the present code, size is 1, (int) (1 * random) is 0 for any random below 1, and the failure text is shown. Under the new code, answerableActions() leaves out that entry and returns an empty list, so a reader can see there is nothing to say. Take a schema with slots set to an empty list. getSlots().get(0) throws IndexOutOfBoundsException today. firstSlot() returns null instead, and slotNamed("user_phone_number") also returns null.

I do not want to change what the existing getters return. One tempting fix is to have setSlots or setAction_list swap a null for an empty list, or to make getResult never return null. That would change what current callers receive. A getSlots().size() <= 0 check, for instance, would start being true where it used to throw. It also changes the object's serialized form. The getters and setters therefore stay exactly as they are. The safe reads become separate methods that sit beside them.

Naming matters more than usual here. The class comment says both fastjson and Gson fill these beans. Gson works on fields, so extra methods do not affect it. fastjson, however, treats any public getX or isX method as a property. It would write such methods out as extra keys when serializing. For a collection-typed getter with no setter, it can even try to fill the collection during parsing. So none of the new methods start with get or is: responseCount(), responseAt(int), answerableActions(), firstSlot(), slotNamed(String), word() and failed(). The comment on responseCount() says why, so a later tidy-up does not rename them into getters.

On ResultBean, responseCount() returns 0 when response_list is null and the list size otherwise. responseAt(index) returns null for a null list, a negative index or an index at or past the size. Otherwise it returns the element. That lets a reader loop with responseCount() and never trip over a missing result list.

On ResponseListBean, answerableActions() returns Collections.emptyList() when action_list is null. Otherwise it walks the list in the payload's order and keeps each action that is not null, has not failed(), and has a say text that is non-null and not blank after trim(). The result is a fresh ArrayList, so a caller can pick from it at random without affecting the stored list. Duplicate texts stay, in line with the existing comment that actions are not deduplicated. Blank says are dropped because showing an empty reply is no better than showing a failure text.

On SchemaBean, firstSlot() returns null when slots is null or empty and slots.get(0) otherwise. slotNamed(name) returns null for a null name or a null list. Otherwise it returns the first slot whose getName() equals the name, skipping null elements. I compare with name.equals(slot.getName()) so that a slot with a missing name simply does not match. The handler currently checks only the first slot's name. A lookup by name covers replies where the skill puts the wanted slot second.

On SlotsBean, word() returns normalized_word when it is non-null and non-empty, and original_word otherwise. The slots comment already promises that a reader can use either form, but a payload can carry only one of them. With normalized_word "" and original_word set, word() gives the original word. With both present it prefers the normalized one, which is the form the handler compares against most often. When both are missing it returns null, because there is nothing better to offer.

On ActionListBean, failed() is "failure".equals(type). Putting the constant first means a null type counts as not failed, instead of throwing. I keep the type comment as it is, and failed() holds the rule for skipping in one place.

The new code needs ArrayList and Collections, so both go into the imports next to List. No other file has to change for this to compile. The handler can move to the new methods later, one branch at a time. Its current lines still compile and still get the same values, because no getter, setter or field changes.

A test should pin down the following. responseCount() is 0 and responseAt(0) is null for a ResultBean with no list, and responseAt(-1) and responseAt(size) are both null. answerableActions() is empty for a null action_list and for a list holding only a failure entry or a blank say, and it keeps order and duplicates otherwise. firstSlot() is null for an empty list. slotNamed skips slots with a null name. word() falls back to original_word when normalized_word is empty. Finally, serializing a filled bean with fastjson should produce the same keys as before, with no new properties appearing.

@@ -6,6 +6,8 @@
  */
 package com.ixlazo.wakeuprecog.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
             this.response_list = response_list;
         }
 
+        /**
+         * Number of responses, 0 when the payload has no response_list. Not named like a getter so
+         * that fastjson does not take it for a property.
+         */
+        public int responseCount() {
+            return response_list == null ? 0 : response_list.size();
+        }
+
+        /**
+         * The response at index, or null when response_list is missing or the index lies outside
+         * it.
+         */
+        public ResponseListBean responseAt(int index) {
+            if (response_list == null || index < 0 || index >= response_list.size()) {
+                return null;
+            }
+            return response_list.get(index);
+        }
+
         public static class ResponseListBean {
 
             /**
@@ -83,6 +104,24 @@
                 this.action_list = action_list;
             }
 
+            /**
+             * Actions worth showing: not failed and with a non-blank say. Empty, never null, when
+             * action_list is missing. Keeps the payload's order and duplicates.
+             */
+            public List<ActionListBean> answerableActions() {
+                if (action_list == null) {
+                    return Collections.emptyList();
+                }
+                List<ActionListBean> usable = new ArrayList<>();
+                for (ActionListBean action : action_list) {
+                    if (action != null && !action.failed() && action.getSay() != null
+                            && !action.getSay().trim().isEmpty()) {
+                        usable.add(action);
+                    }
+                }
+                return usable;
+            }
+
             public static class SchemaBean {
 
                 private String intent;
@@ -106,6 +145,31 @@
 
                 public void setSlots(List<SlotsBean> slots) {
                     this.slots = slots;
+                }
+
+                /**
+                 * The first slot, or null when slots is missing or empty.
+                 */
+                public SlotsBean firstSlot() {
+                    if (slots == null || slots.isEmpty()) {
+                        return null;
+                    }
+                    return slots.get(0);
+                }
+
+                /**
+                 * The first slot with the given name, or null when there is none.
+                 */
+                public SlotsBean slotNamed(String name) {
+                    if (slots == null || name == null) {
+                        return null;
+                    }
+                    for (SlotsBean slot : slots) {
+                        if (slot != null && name.equals(slot.getName())) {
+                            return slot;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class SlotsBean {
@@ -137,6 +201,16 @@
                     public void setOriginal_word(String original_word) {
                         this.original_word = original_word;
                     }
+
+                    /**
+                     * The normalized word when present and non-empty, else the original word.
+                     */
+                    public String word() {
+                        if (normalized_word != null && !normalized_word.isEmpty()) {
+                            return normalized_word;
+                        }
+                        return original_word;
+                    }
                 }
             }
 
@@ -167,6 +241,13 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * True when type is "failure"; a missing type does not count as failed.
+                 */
+                public boolean failed() {
+                    return "failure".equals(type);
+                }
             }
         }
     }
